The Excel export of an individual tournament group writes, for every session, a sheet with one row per pairing. To see how a single player did across a session, you have to hunt through every board for the rows where that player sits in one of four seat columns. We want each session to also get a crosstable sheet: one row per player, one column per board, and the player's result on that board in each cell.

It should sit right after the session's pairing sheet and carry a clearly distinct name. Its numbers must be formatted like the existing matchpoint columns.

Today createExcelSheets writes the group's result sheet and then loops over the sessions. For each session it calls createExcelSheet, which resets the column formatters, puts a decimal formatter on columns 9 to 12 and hands a PaarungenGrid to the generator. The loop then renames the workbook's last sheet to the prefix plus "Session n", with colons stripped and the prefix cut so the name stays within 31 characters.

The pairing grid is a faithful dump, but it is organised by board. A player appears in a different seat column from row to row. Columns 9 to 12 are the only place a player's board result shows up. Answering "how did player 5 do on each board of session 2" therefore means filtering four columns by hand. A crosstable answers that directly and uses the same data: durchgang.getErgebnisFuerBoard is already called with a player number and a board for columns 9 to 12.

I considered adding the crosstable as extra columns on the pairing sheet. That does not fit: the pairing sheet has a row per pairing, while the crosstable needs a row per player and a column count that depends on how many boards the session has. A separate Grid is the natural shape. The generator already builds a sheet from any Grid, so a second grid class next to PaarungenGrid is all the sheet itself needs.

The new grid, SpielerMatrixGrid, takes the IndividualDurchgang. It copies the boards into a list in the order getBoards returns them, the same order PaarungenGrid uses. While walking each board's pairings, it collects the four numbers that Individualturnier.nr1 and nr2 give for the north-south and east-west sides into a TreeSet. The rows then come out in ascending player number with each player once, however many boards they played. PaarungenGrid tolerates null entries in a board's pairing list, so the collection skips null pairings. It also skips a null player number, because a TreeSet rejects null. Passing the numbers through an Integer parameter makes that check compile whether nr1 returns int or Integer.

Column 0 holds the player number and reports Integer.class. Its header is the session label, so the top-left cell names the table. Columns 1 to the board count hold getErgebnisFuerBoard for that row's player and that column's board, report FixedDecimal.class, and have the header Movements.BOARD() followed by the board number. Anything outside those bounds gives null, matching the default branches of PaarungenGrid.

A player who sat out a board still gets a cell for it, filled with whatever getErgebnisFuerBoard returns for that case, which is probably null. The generator already copes with null cell values, because PaarungenGrid returns null for a null pairing, so such cells should simply stay empty.

The decimal styling has to match the pairing sheet. So I pull the three lines that read the scoring method's decimals, register the "PunkteStyler" DecimalStyler and build the CellFormatter out into createPunkteFormatter. createExcelSheet then starts with that call, and its reset and columns 9 to 12 stay as they are. The new createSpielerMatrixSheet also resets the formatters, because the pairing sheet's formatters on 9 to 12 would otherwise land on board columns. It then applies the same formatter to every column from 1 up to, but not including, getColumnCount, so the player column keeps default formatting.

Sheet naming is the delicate part. The rename works by indexing the last sheet, so each rename has to follow its sheet's creation directly. With two sheets per session, duplicating the naming block would be error-prone. I move it into setLastSheetName(excelGen, prefix, scope), which keeps the cut, the colon removal, the try block and the logged warning exactly as they are. The loop then alternates: pairing sheet, rename to prefix plus scope, crosstable sheet, rename to prefix plus scope plus a space and Scoring.MATCHPOINTS_ABBREVIATION(). The suffix makes the two names of one session differ, which a workbook requires. Because the prefix cut is computed from the full scope, the longer crosstable scope just leaves less room for the group name.

Take a single-group tournament, so the prefix is empty, and suppose the label is "Session" and the abbreviation is "MP". Today session 1 yields one sheet named "Session 1". Afterwards it yields "Session 1" and, directly after it, "Session 1 MP". With a group named "Herren" in a multi-group tournament, the names become "Herren-Session 1" and "Herren-Session 1 MP". Either way the length stays within 31 characters, since 31 minus 12 leaves 19 characters for the prefix.

For the grid, consider a session with two boards. Suppose the pairings yield the numbers 3, 7, 5 and 1 on board 1 and 7, 1, 3 and 5 on board 2. The crosstable then has three columns and four rows. The header row reads "Session 1", "Board 1", "Board 2", assuming those are the labels. The rows are players 1, 3, 5 and 7, each with the two board results. Today that information exists only in the first pairing sheet's columns 9 to 12, spread over two rows.

The comment at the top of the file describes one sheet per session and names the rename constraint. It has to mention the crosstable, the shared formatter and the new sheet names, and the comment that moves with the naming code has to describe the longer scope honestly. The claim in createExcelSheet that columns 9 to 12 match getColumnClass remains true.

Callers will notice one thing. TurnierManager calls createExcelSheets with the group, and that call stays the same. The workbook, though, now contains twice as many session sheets, interleaved pairing sheet and crosstable, each after the group's result sheet. Nothing else about the existing sheets changes: their columns, headers, values and names are the same.

A test should build a group with one session, two boards and overlapping players. It should then check the sheet count, both sheet names in order, the row order of the crosstable and that an empty cell appears for a board a player did not play. A second group in the same tournament should show the prefix on both sheets.

@@ -3,9 +3,13 @@
  * non-team result exporter, then one sheet per session listing every pairing on every board with
  * its players, contract, lead, score and the four players' session results on that board. Each
  * session sheet is built by wrapping the session in a PaarungenGrid and passing it to the
- * ExcelGenerator. The new sheet is then renamed by indexing the workbook's last sheet, so the
- * rename has to follow its creation directly. Column formatters are reset before each sheet so
- * that columns 9 to 12 use a decimal styler set up for the group's scoring method.
+ * ExcelGenerator. Each session also gets a crosstable sheet right after its pairing sheet, with one
+ * row per player and one column per board holding the player's session result on that board.
+ * Every new sheet is renamed by indexing the workbook's last sheet, so each rename has to follow
+ * its sheet's creation directly; the crosstable's name adds the matchpoint abbreviation to the
+ * session label. Column formatters are reset before each sheet so that the result columns (9 to
+ * 12 on the pairing sheet, every board column on the crosstable) use a decimal styler set up for
+ * the group's scoring method.
  */
 package de.pelmetra.generation.individual;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -42,35 +47,48 @@
 		String prefix = gruppe.getTurnier().getAnzahlGruppen() > 1 ? gruppe.getName() + "-" : "";
 		for (int i = 1; i <= gruppe.getAnzahlDurchgaenge(); i++) {
 			IndividualDurchgang durchgang = gruppe.getDurchgang(i);
+			String scope = Movements.SESSION()+" "+durchgang.getNummer();
+			
+			// Each sheet is named right after it is created, because the name is set on the
+			// workbook's last sheet.
 			createExcelSheet(excelGen, durchgang);
-
-			Workbook workbook = excelGen.getWorkbook();
-			String scope = Movements.SESSION()+" "+durchgang.getNummer();
-			// Excel sheet names are limited to 31 characters, so the prefix is cut to 31 minus the
-			// scope's length and the session label is kept whole; for a 9-character scope the
-			// prefix gets at most 22. Colons are removed because Excel does not allow them in
-			// sheet names.
-			String sheetName = (Utilities.cut(prefix, 31-scope.length())+scope).replaceAll(":", "");
-			try {
-				// This relies on createExcelSheet having appended the session sheet as the
-				// workbook's last sheet. If the name is rejected, a warning is logged, the sheet
-				// keeps its default name and the export carries on.
-				workbook.setSheetName(workbook.getNumberOfSheets()-1, sheetName);
-			} catch (Exception e) {
-				PelmeTraLogging.getLogger().log(Level.WARNING, "Error setting Excel-Sheet name: "+sheetName, e);
-			}
-		}
-	}
-	
-	private static void createExcelSheet(ExcelGenerator excelGen, IndividualDurchgang durchgang) {
+			setLastSheetName(excelGen, prefix, scope);
+			
+			createSpielerMatrixSheet(excelGen, durchgang);
+			setLastSheetName(excelGen, prefix, scope+" "+Scoring.MATCHPOINTS_ABBREVIATION());
+		}
+	}
+	
+	private static void setLastSheetName(ExcelGenerator excelGen, String prefix, String scope) {
+		Workbook workbook = excelGen.getWorkbook();
+		// Excel sheet names are limited to 31 characters, so the prefix is cut to 31 minus the
+		// scope's length and the scope is kept whole; for a 9-character scope the prefix gets at
+		// most 22, and the longer crosstable scope leaves correspondingly less. Colons are
+		// removed because Excel does not allow them in sheet names.
+		String sheetName = (Utilities.cut(prefix, 31-scope.length())+scope).replaceAll(":", "");
+		try {
+			// This relies on the sheet having just been appended as the workbook's last sheet.
+			// If the name is rejected, a warning is logged, the sheet keeps its default name and
+			// the export carries on.
+			workbook.setSheetName(workbook.getNumberOfSheets()-1, sheetName);
+		} catch (Exception e) {
+			PelmeTraLogging.getLogger().log(Level.WARNING, "Error setting Excel-Sheet name: "+sheetName, e);
+		}
+	}
+	
+	private static ExcelGenerator.CellFormatter createPunkteFormatter(ExcelGenerator excelGen, IndividualDurchgang durchgang) {
 		PaarScoreverfahren scoreverfahren = durchgang.getGruppe().getScoreverfahren();
 		// The number of decimals comes from the scoring method's setting for summed results and
-		// drives the styler for the four matchpoint columns.
+		// drives the styler for the matchpoint columns of both session sheets.
 		int punkteNachkomma = scoreverfahren.getErgebnisSummiertNachkommastellen();
 		
 		ExcelGenerator.CellStyler punkteStyler = new ExcelGenerator.DecimalStyler(punkteNachkomma);
 		excelGen.setCellStyler("PunkteStyler", punkteStyler);
-		ExcelGenerator.CellFormatter punkteFormatter = new ExcelGenerator.CellFormatter("PunkteStyler");
+		return new ExcelGenerator.CellFormatter("PunkteStyler");
+	}
+	
+	private static void createExcelSheet(ExcelGenerator excelGen, IndividualDurchgang durchgang) {
+		ExcelGenerator.CellFormatter punkteFormatter = createPunkteFormatter(excelGen, durchgang);
 		
 		// The reset keeps formatters from the previous sheet from carrying over. Columns 9 to 12
 		// are the ones that getColumnClass reports as FixedDecimal.
@@ -81,6 +99,19 @@
 		excelGen.setCellFormatter(12, punkteFormatter);
 		
 		Grid grid = new PaarungenGrid(durchgang);
+		excelGen.createSheetFromGrid(grid);
+	}
+	
+	private static void createSpielerMatrixSheet(ExcelGenerator excelGen, IndividualDurchgang durchgang) {
+		ExcelGenerator.CellFormatter punkteFormatter = createPunkteFormatter(excelGen, durchgang);
+		SpielerMatrixGrid grid = new SpielerMatrixGrid(durchgang);
+		
+		// The reset drops the pairing sheet's formatters on columns 9 to 12. Every column after
+		// the player column is a board column and reported as FixedDecimal by getColumnClass.
+		excelGen.resetColumnFormatters();
+		for (int col = 1; col < grid.getColumnCount(); col++)
+			excelGen.setCellFormatter(col, punkteFormatter);
+		
 		excelGen.createSheetFromGrid(grid);
 	}
 	
@@ -179,5 +210,72 @@
 				default: return null;				
 			}
 		}
-	}		
+	}
+	
+	/**
+	 * Crosstable of the session: one row per player in ascending player number and one column per
+	 * board in the order getBoards returns them. Each cell holds what getErgebnisFuerBoard gives
+	 * for that player and board.
+	 */
+	private static class SpielerMatrixGrid implements Grid {
+		private final IndividualDurchgang durchgang;
+		private final List<Board> boards;
+		private final List<Integer> spieler;
+		
+		SpielerMatrixGrid(IndividualDurchgang durchgang) {
+			this.durchgang = durchgang;
+			boards = new ArrayList<Board>();
+			TreeSet<Integer> nummern = new TreeSet<Integer>();
+			for (Board board : durchgang.getBoards()) {
+				boards.add(board);
+				for (Paarung p : board.getPaarungen()) {
+					// Null pairings are skipped, as PaarungenGrid shows them as empty rows.
+					if (p == null) continue;
+					addSpieler(nummern, Individualturnier.nr1(p.getNordSued()));
+					addSpieler(nummern, Individualturnier.nr2(p.getNordSued()));
+					addSpieler(nummern, Individualturnier.nr1(p.getOstWest()));
+					addSpieler(nummern, Individualturnier.nr2(p.getOstWest()));
+				}
+			}
+			spieler = new ArrayList<Integer>(nummern);
+		}
+		
+		private static void addSpieler(TreeSet<Integer> nummern, Integer nummer) {
+			if (nummer != null)
+				nummern.add(nummer);
+		}
+
+		@Override
+		public int getColumnCount() {
+			return boards.size()+1;
+		}
+
+		@Override
+		public int getRowCount() {
+			return spieler.size();
+		}
+
+		@Override
+		public Object getHeaderValue(int col) {
+			if (col == 0) return Movements.SESSION()+" "+durchgang.getNummer();
+			if (col >= 1 && col <= boards.size()) return Movements.BOARD()+" "+boards.get(col-1).getNummer();
+			return null;
+		}
+
+		@Override
+		public Object getValue(int row, int col) {
+			Integer nummer = spieler.get(row);
+			if (col == 0) return nummer;
+			if (col >= 1 && col <= boards.size()) return durchgang.getErgebnisFuerBoard(nummer, boards.get(col-1));
+			return null;
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int col) {
+			// Must match getValue and the formatters set in createSpielerMatrixSheet.
+			if (col == 0) return Integer.class;
+			if (col >= 1 && col <= boards.size()) return FixedDecimal.class;
+			return null;
+		}
+	}
 }
